The step listener that runs after the ticket dialog mixes two jobs: working out which withdraw-guide group a user falls into, and carrying out that group's actions. The group priority exists only as a nested chain of conditions wrapped around the actions, and the balance animation call is written out in full three times with the same arguments. Changing either the priority or the animation is therefore easy to get wrong. Please make the group choice readable on its own and define the animation call once. Every mode and flag combination must behave as it does today, including the order of animation and report.

The listener receives an operate mode and reacts in one of two ways. When `result` is 5 it reports an event and plays the balance animation without looking at any flag. For any other value it tests `isWithdrawGuideTest2`, then `isWithdrawGuideTest4`, then `isWithdrawGuideTest123`, and the first one that is true decides what happens. That order is the real rule here, because the flags are not exclusive: a user can have both the code 2 flag and the 1–3 flag set, and must only get the code 2 handling.

The trouble is that this rule can only be read by going through the actions. Each condition is separated from the next by an animation call, a report, or both, so checking the priority means skipping over a body every time. The animation call makes that worse. It appears three times, always with `activity.flAni`, two nulls and `movieTicketBalanceBean`. If the animation ever needs a start position or a different bean, three places have to change together, and forgetting one would compile without complaint.

I want to split the choice from the effects. A small private enum names the three groups, and `matchedGroup()` reads the flags in priority order and returns the first match, or null when none is set. The body of `invoke` then becomes a `when` over that result, with one case per group and an explicit `null -> Unit` for the user who is in no group. The animation moves into `playBalanceGrowth()`, which the mode 5 branch, the code 2 case and the code 4 case all call.

A cheaper route would be to extract only the animation and leave the conditions as they are. That removes the duplication but leaves the priority spread through the bodies, which is the part most likely to be misread. Going the other way, I could fold mode 5 into the enum as well. I decide against that because mode 5 is not a group: it ignores the flags altogether, and the existing comment above `if (result == 5)` says so. Keeping it as the outer condition keeps that distinction visible, and it also means the flags are still not read at all in that mode.

I also leave the event reports where they are instead of pulling them into a shared helper. Each branch has its own report, and the position matters: code 2 reports first and then animates, while code 4 animates first and then reports. A common "report and animate" function would either flip one of them or need a parameter for the order, which is harder to follow than two short cases. The comment in the code 4 case that points out the reversed order stays correct.

Take a mode of 1 with `isWithdrawGuideTest2` and `isWithdrawGuideTest123` both holding true. Today the first inner condition succeeds, so the event is reported, the animation plays and the 1–3 branch is never reached. With the new lines `matchedGroup()` returns `GuideGroup.CODE_2` before it looks at the other flags, and that case reports and then calls `playBalanceGrowth()`. If instead only `isWithdrawGuideTest4` and `isWithdrawGuideTest123` are true, both forms take the code 4 path: animation, then one report, and nothing from the 1–3 case.

The flags are `AtomicReference<Boolean?>`, so null has to keep meaning "not in this group". I carry over the `== true` comparisons together with the comment that explains them. With mode 1 and all three references holding null, the present chain falls through without doing anything; the new function returns null and the `when` lands on `Unit`. The references are still read at the moment the listener is invoked, not when it is constructed, so a value set in between is still seen. Reads also still stop at the first match.

Nothing changes for the code that builds this object. `MovieTicketDialogShowListener` constructs it directly, and the constructor parameters, their order and the `(Int) -> Unit` supertype are untouched. The enum and both helpers are private, so they add nothing that other classes could come to depend on. No new import is needed either.

A test should pin the combinations more than the single flags: mode 5 with every flag null still reports and animates, code 2 together with 1–3 yields exactly one report and one animation, code 4 animates before it reports, 1–3 alone reports without animating, and no flags at all produces no calls. The order check for codes 2 and 4 is the most valuable, since a later tidy-up could easily align them by accident. Such a test probably needs a mocked `DramaPlayActivity`, because the listener takes the concrete activity and reaches its balance view directly.

@@ -19,6 +19,8 @@
     private val isWithdrawGuideTest4: AtomicReference<Boolean?>,
     private val isWithdrawGuideTest123: AtomicReference<Boolean?>,
 ) : (Int) -> Unit {
+    private enum class GuideGroup { CODE_2, CODE_4, CODES_1_TO_3 }
+
     override fun invoke(result: Int) {
         // Mode 5 ignores the flags, so the animation plays here even when no guide group matched.
         if (result == 5) {
@@ -28,16 +30,9 @@
                     byteArrayOf()
                 ), activity.dramaItem
             )
-            //分成余额增长动画
-            activity.dramaBalanceView.playBalanceAnimation(
-                activity.flAni,
-                null,
-                null,
-                movieTicketBalanceBean
-            )
-        } else {
-            // The flags are Boolean?, so comparing with true treats null the same as false.
-            if (isWithdrawGuideTest2.get() == true) {
+            playBalanceGrowth()
+        } else when (matchedGroup()) {
+            GuideGroup.CODE_2 -> {
                 EventReporter.reportEvent(
                     StringDecoder.decode(
                         byteArrayOf(),
@@ -45,21 +40,11 @@
                     ), activity.dramaItem
                 )
 
-                //分成余额增长动画
-                activity.dramaBalanceView.playBalanceAnimation(
-                    activity.flAni,
-                    null,
-                    null,
-                    movieTicketBalanceBean
-                )
-            } else if (isWithdrawGuideTest4.get() == true) {
-                //分成余额增长动画
-                activity.dramaBalanceView.playBalanceAnimation(
-                    activity.flAni,
-                    null,
-                    null,
-                    movieTicketBalanceBean
-                )
+                playBalanceGrowth()
+            }
+
+            GuideGroup.CODE_4 -> {
+                playBalanceGrowth()
 
                 // In this branch the animation call comes before the report, the reverse of the
                 // code 2 branch.
@@ -69,9 +54,10 @@
                         byteArrayOf()
                     ), activity.dramaItem
                 )
-            } else if (isWithdrawGuideTest123.get() == true) {
-                // Codes 1–3 without code 2 only report an event and play no animation. When no
-                // flag is set, nothing happens.
+            }
+
+            GuideGroup.CODES_1_TO_3 -> {
+                // Codes 1–3 without code 2 only report an event and play no animation.
                 EventReporter.reportEvent(
                     StringDecoder.decode(
                         byteArrayOf(),
@@ -79,6 +65,27 @@
                     ), activity.dramaItem
                 )
             }
+
+            // No flag is set, so nothing happens.
+            null -> Unit
         }
     }
+
+    // The flags are Boolean?, so comparing with true treats null the same as false.
+    private fun matchedGroup(): GuideGroup? = when {
+        isWithdrawGuideTest2.get() == true -> GuideGroup.CODE_2
+        isWithdrawGuideTest4.get() == true -> GuideGroup.CODE_4
+        isWithdrawGuideTest123.get() == true -> GuideGroup.CODES_1_TO_3
+        else -> null
+    }
+
+    //分成余额增长动画
+    private fun playBalanceGrowth() {
+        activity.dramaBalanceView.playBalanceAnimation(
+            activity.flAni,
+            null,
+            null,
+            movieTicketBalanceBean
+        )
+    }
 }
